The recharge page loads the bean balance, the coin packages and the usable coupons once, when it opens. Paying sends the user off to WeChat, and when they come back to this page it still shows the balance from before the payment. If the order used a coupon, the page also still offers that coupon and its discounted package. To see the real state, the user has to close and reopen the page.

When the user returns to the page after an order has been handed off, the page should refresh what the payment may have changed. It should not refresh on every ordinary resume.

Today `initData` fires four loads on `couponViewModel`: the VIP config, the recharge list for the page's `couponId`, the user info that feeds the bean balance, and, only when the page was opened without a coupon, the usable cash coupons. Nothing calls any of these again. `pay()` picks the selected `RechargeBean` and works out the coupon to use, preferring the package's own `getCouponId()` over the page's `couponId`. It then asks for one of three orders: `createOrderWithCoupon`, `createH5Order` when `AppConfig.INSTANCE.getCacheVersion() == 1`, or `createWxOrder`. After that the order goes to WeChat. The class comment says the result comes back to `WXPayEntryActivity` or `H5PayResultActivity`, not to this page. So when the user finishes paying and lands back here, every number on screen predates the payment.

The cause is that the page has no notion of "an order went out and the user left to pay it". It only reacts to its own creation. A refresh has to hang off the activity lifecycle and be gated on that notion. Otherwise every resume, for example after a phone call or an app switch, would reload the whole page for nothing.

I track two things. The first is what kind of order the last `pay()` requested: none, a coupon order, or a plain WeChat order (H5 and app are the same for this purpose). The second is whether the page went into the background while that order was outstanding. `pay()` sets the kind right next to each of the three create calls and clears the "left" flag. `onPause` sets the "left" flag only if an order is outstanding. `onResume` refreshes only if the flag is set, and the refresh clears both. This pairing matters. If order creation fails, for example on a network error, WeChat never opens and the page never pauses, so nothing is refreshed. If the user later switches away and comes back, there is one extra refresh, which is harmless. Without the pause check, a resume that has nothing to do with payment could trigger a refresh right after the tap.

Why not hook the order result itself? The order live data are observed by `WxOrderObserver` and `H5OrderObserver`, which live in their own classes. Those only see that an order was created, not that it was paid. The payment result is delivered to other activities. So the only signal this page gets for "the user is back from paying" is its own resume after a pause with an order outstanding.

What gets refreshed depends on the order kind. The balance (`loadUserInfo`) is reloaded after any order, since that is what a coin purchase changes. For a coupon order, the coupon is probably spent once paid. So I also reload the recharge list, which carries the per-package coupon and its `getPayPrice`, and the usable cash coupons. The cash coupons go through the same rule `initData` already applies: only when the page was opened without a coupon of its own, because with `couponId > 0` the coupon list was never loaded or shown. I move that rule into a small private helper so `initData` and the refresh share it rather than repeating the `couponId <= 0` check. `initData` keeps calling exactly the same things in the same order.

I do not reload the VIP config. `loadVipConfig` takes no coupon id, and reloading the VIP config would only risk disturbing the grid for no visible gain. The page's `couponId` itself is also left alone. Whether the server still treats a paid coupon as usable is its business. The reload asks with the same id `initData` used, so the page shows whatever the server now says, with no local guess about success.

First example. The page opens with no coupon extra, so `couponId` is 0, and the user picks a package whose `getCouponId()` is 42. Under the present lines, `pay()` computes `coupon` as 42 and calls `createOrderWithCoupon(this, id, 42)`. The user pays in WeChat and comes back, and the page still shows the old balance and still offers coupon 42. Under the new lines, the order kind is set to coupon and the pause marks the page as left. On resume, `loadUserInfo(this)`, `loadRechargeList(this, 0)` and `loadCashCoupons(this)` run, and both flags go back to their idle values.

Second example. The page is opened with a `couponId` extra of 7, and the user picks a package without its own coupon. `coupon` becomes 7 and the coupon order goes out. After returning, the refresh calls `loadUserInfo` and `loadRechargeList(this, 7)`. The helper skips the cash coupons because 7 is greater than 0, just as `initData` did on the way in. For a plain order with no coupon, the H5 switch decides only which create call runs. On return, only `loadUserInfo` runs.

Edge cases. If the user taps pay again before leaving, the kind is simply overwritten and the "left" flag reset, so only the last order decides the refresh. The throttled click listener probably keeps double taps rare anyway. If the activity is recreated, by rotation or by process death while the user is in WeChat, the fields start idle again. That is fine, because recreation runs `initView` and `initData`, which load everything fresh. Saving the flags in the instance state would only add a second, duplicate round of loads on the first resume, so I leave that out. A dialog-style activity pausing the page while an order is outstanding would also count as "left". The cost is one early refresh, and then the flags are idle.

Reloading the recharge list delivers a new `RechargeListBean` through `RechargeStatusObserver` to `showRechargeList`, which calls `setCoinList`. That probably resets the adapter's selection. After a completed coupon purchase this is acceptable, arguably desirable: the old selection pointed at a discount that no longer applies. For plain orders the list is not touched, so the selection survives.

The lifecycle overrides call `super` first. The base activity chain probably does its own work in `onResume` and `onPause`, for example page tracking tied to `getPageName`, and that must keep happening unchanged. The methods stay `protected`, matching the platform signatures, so nothing about the class's public surface changes. The static accessors used by `PayClickListener`, `RechargeBeanConsumer` and `RechargeStatusObserver`, the injected fields and the public getters the test uses are all untouched. `pay(RechargeActivity)` still runs the same order calls with the same arguments.

The class comment gains a sentence about the refresh on return, so it keeps describing what the page does. The new fields get short comments in the style of the existing ones, and the constants stay private. Nothing outside this page needs to know about them, and no stored format or server request changes. The refresh requests are three of the four loads the page already makes.

A test should pin down the gating. With a fake or mocked `CouponRechargeVModel`, calling `pay` with a selected package and then driving the activity through pause and resume should produce exactly one extra `loadUserInfo`. Resume without a preceding pay, or pay followed by resume without a pause, should produce none. A coupon order should also reload the recharge list with the page's `couponId`, and should reload cash coupons only when that id is 0. A second pause and resume after the refresh must not reload anything again, which shows the flags were cleared.

@@ -1,5 +1,6 @@
 package com.ralnoro.reader.ui.recharge.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -25,7 +26,9 @@
  * 充值: the VIP packages and the coin packages (rechargeType 0 preselects a coin package, 1 a VIP
  * one), the bean balance, the usable coupon and the pay button. Paying creates an order (with the
  * coupon, as a WeChat H5 order, or as a WeChat app order) and hands it to WeChat; the result comes
- * back to WXPayEntryActivity or, for H5, to H5PayResultActivity.
+ * back to WXPayEntryActivity or, for H5, to H5PayResultActivity. When the user comes back to this
+ * page after an order went out, the balance is reloaded, and after a coupon order the packages and
+ * the usable coupons as well, since the payment may have changed them.
  */
 @com.github.mzule.activityrouter.annotation.Router(
         value = "recharge",
@@ -50,6 +53,18 @@
     /** 0 coins (EventTracker.TYPE_RECHARGE), 1 VIP (EventTracker.TYPE_VIP). */
     private int rechargeType;
 
+    /** No order is out that the page has to follow up. */
+    private static final int PENDING_NONE = 0;
+    /** A coupon order (the page's coupon or a package's) is out. */
+    private static final int PENDING_COUPON = 1;
+    /** A WeChat order without coupon (H5 or app) is out. */
+    private static final int PENDING_WX = 2;
+
+    /** The kind of order the last pay() requested; PENDING_NONE once followed up. */
+    private int pendingOrder = PENDING_NONE;
+    /** Whether the page went to the background while pendingOrder was out, i.e. to pay it. */
+    private boolean leftForPayment;
+
     @NotNull
     public final RechargeAdapter getRechargeAdapter() {
         return rechargeAdapter;
@@ -113,6 +128,11 @@
         couponViewModel.loadVipConfig(this);
         couponViewModel.loadRechargeList(this, couponId);
         couponViewModel.loadUserInfo(this);
+        loadUsableCoupons();
+    }
+
+    /** The usable cash coupons matter only when the page was not opened with a coupon of its own. */
+    private void loadUsableCoupons() {
         if (couponId <= 0) {
             couponViewModel.loadCashCoupons(this);
         }
@@ -135,12 +155,49 @@
         }
         long coupon = bean.getCouponId() > 0 ? bean.getCouponId() : couponId;
         EventTracker.INSTANCE.recordRechargeItem(bean.getId(), coupon > 0 ? bean.getPayPrice() : bean.getPrice(), 0);
+        leftForPayment = false;
         if (coupon > 0) {
+            pendingOrder = PENDING_COUPON;
             couponViewModel.createOrderWithCoupon(this, bean.getId(), coupon);
         } else if (AppConfig.INSTANCE.getCacheVersion() == 1) { // the config's wxh5paySwitch (CommonConfigHandler)
+            pendingOrder = PENDING_WX;
             payViewModel.createH5Order(this, bean.getId(), novelId);
         } else {
+            pendingOrder = PENDING_WX;
             payViewModel.createWxOrder(this, bean.getId(), novelId);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving while an order is out means the user went to pay it.
+        if (pendingOrder != PENDING_NONE) {
+            leftForPayment = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftForPayment) {
+            refreshAfterPayment();
+        }
+    }
+
+    /**
+     * Back from paying: the balance is reloaded; after a coupon order the packages (which carry the
+     * coupon and its price) and the usable coupons too, as the coupon is probably spent. A recreated
+     * page needs none of this, initData loads everything anyway.
+     */
+    private void refreshAfterPayment() {
+        int order = pendingOrder;
+        pendingOrder = PENDING_NONE;
+        leftForPayment = false;
+        couponViewModel.loadUserInfo(this);
+        if (order == PENDING_COUPON) {
+            couponViewModel.loadRechargeList(this, couponId);
+            loadUsableCoupons();
         }
     }
 
